When the timer fires while the app is in the background, the notification is supposed to reopen the screen the user left. If no running task has one of this app's activities on top, or that activity's class cannot be loaded, the notification still goes out, but its launch intent points at no activity of ours. Tapping it then opens nothing, or at best some unrelated launcher entry, and the alarm is lost. In those cases the notification should fall back to starting the app's root screen with the probe and timer details, the same way the no-activity path already does.

In the background branch, when the first entry of `UiCommon.INSTANCE.getiAllActi()` is non-null, the receiver creates an empty `Intent` and walks up to 20 running tasks. Only a task whose `topActivity` belongs to our package fills that intent in. If no task matches, the intent leaves the loop with no component, no action and no category. It still goes into `PendingIntent.getActivity` and then into the notification. `UiCommon.isTimeOver`, `timerProbe` and `timer` are set anyway. So the user gets a notification that cannot start anything, and the static state waits for an activity that never resumes.

A second gap sits inside the loop. The action and launcher category are set before `Class.forName` runs. If that call throws `ClassNotFoundException`, the stack trace is printed and the flags are still added, but the component is never set. When this happens on the only match, the result is an implicit MAIN/LAUNCHER intent. That probably resolves by action and category alone, not to the activity we meant. A third weak spot: `rti.get(i).topActivity` is read without a null check. A task entry without a top activity would throw a NullPointerException inside a broadcast receiver.

An example: the app's activity list is still populated, but `getRunningTasks(20)` returns one task whose top activity is from another package. Today the loop skips it, and the notification for probe 2 carries an empty intent with no flags set. After the change, no match is recorded, and the intent becomes a `RootActivity` launch with `probeClock` = 2, the `timer` string and `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the branch for a null first activity entry already builds. If instead a task does match and its class loads, the outcome is the same as today: an explicit component with MAIN, LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED, and the static timer fields set.

The fix I want is this. A match counts only once the component has really been set. Action, category and flags are added only after `setComponent` succeeds, and a class that fails to load is skipped with `continue`. The loop also reads `topActivity` into a local and skips it when it is null. After the loop, a local `found` flag decides between two paths. On a match, keep the existing resume-the-task path and set `UiCommon.isTimeOver` and its companions. With no match, build the root-activity intent. The static fields are deliberately left alone there, so the alarm is handed over by intent extras only, as in the existing else branch. Otherwise the app would probably be asked to show the same alarm twice. That interplay still has to be checked in how `RootActivity` reads those fields.

Building the root intent now happens in two places, so I move it into a small private helper and call it from both the fallback and the existing else branch. The else branch keeps its current behaviour: same class, same two extras under the same keys, same flag. A helper is better than copying the four lines, because the extra keys must stay identical for whatever reads `probeClock` and `timer` on the other side. The helper reads the `probe` and `timer` fields, so the field comment, which says they feed only `showNormal`, has to mention the new reader as well.

I considered another approach: keep the implicit MAIN/LAUNCHER intent and just set the package on it. That would still depend on which launcher entry resolves, and the probe number would never reach the activity. Falling back to the root screen with explicit extras is what the code already trusts when it knows of no live activity. A lost task is effectively that same situation.

The "last match wins" comment stays true only in a narrower sense. A later task that fails to resolve no longer spoils an earlier good match, so I reword it to say the last match that resolves to a class wins. The request code, `FLAG_UPDATE_CURRENT` and the notification id are unchanged.

A test should cover four cases. No matching task must give a `RootActivity` intent with the probe and timer extras and leave `isTimeOver` untouched. A single matching task must still give the explicit component with both flags. A match whose class cannot be loaded must fall back to the root intent. A task entry with a null `topActivity` must be skipped without throwing.

@@ -33,8 +33,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * These fields carry values from onReceive into showNormal, so they must be filled before it
-	 * runs.
+	 * These fields carry values from onReceive into showNormal and createRootIntent, so they must
+	 * be filled before either runs.
 	 */
 	private int probe;
 	private int time;
@@ -60,31 +60,38 @@
 					ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 					List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(20);
 					intent = new Intent();
+					boolean found = false;
 					// Scans up to 20 running tasks. Each task whose top activity belongs to this
-					// package rewrites the component, so the last match wins.
+					// package and resolves to a class rewrites the component, so the last such
+					// match wins. Tasks without a top activity or with an unknown class are skipped.
 					for (int i = 0; i < rti.size(); i++) {
-						if (context.getPackageName().equals(rti.get(i).topActivity.getPackageName())) {
-							System.out.println("后台  "+rti.get(i).topActivity.getClassName());
-							String homeClassName = rti.get(i).topActivity.getClassName();
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
+						ComponentName top = rti.get(i).topActivity;
+						if (top != null && context.getPackageName().equals(top.getPackageName())) {
+							System.out.println("后台  "+top.getClassName());
+							String homeClassName = top.getClassName();
 							try {
 								intent.setComponent(new ComponentName(context,Class.forName(homeClassName)));
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
+								continue;
 							}
+							intent.setAction(Intent.ACTION_MAIN);
+							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							found = true;
 						}
 					}
-					UiCommon.isTimeOver = true;
-					UiCommon.timerProbe = probe;
-					UiCommon.timer = timer;
+					if (found) {
+						UiCommon.isTimeOver = true;
+						UiCommon.timerProbe = probe;
+						UiCommon.timer = timer;
+					} else {
+						// No task of ours could be resumed, so start the root screen with the alarm.
+						intent = createRootIntent(context);
+					}
 				}else{
-					intent = new Intent(context,RootActivity.class);
-					intent.putExtra("probeClock", probe);
-					intent.putExtra("timer", timer);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent = createRootIntent(context);
 				}
 				UiCommon.INSTANCE.playAlarm(context);
 				// Request code 0 with FLAG_UPDATE_CURRENT means each new alarm replaces the extras
@@ -102,6 +109,18 @@
 
 	private void showCustomView() {
 
+	}
+
+	/**
+	 * Builds the intent that starts RootActivity in a new task, carrying the probe and timer so it
+	 * can raise the alarm itself.
+	 */
+	private Intent createRootIntent(Context context) {
+		Intent rootIntent = new Intent(context,RootActivity.class);
+		rootIntent.putExtra("probeClock", probe);
+		rootIntent.putExtra("timer", timer);
+		rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return rootIntent;
 	}
 
 	/**
